Once a user has picked an avatar image, the screen offers no way to un-pick it. The preview keeps showing the image, the confirm button keeps its upload look, and confirm uploads an image the user may no longer want; the only way out is to choose another one. Let a long press on the avatar discard the chosen image, so that the avatar and the confirm button look as they did when the screen opened and confirm leads to the picker again. With nothing chosen, a long press should keep acting like a tap.

The selection on this screen only moves in one direction. According to its comment, `selectedMedia` is set only by `updateAvatarPreview`, and null means that confirm opens the picker instead of uploading. Nothing sets it back to null once an image is chosen. The comment on `updateConfirmState` says the same about the button: with no media the button is left as it is and is never switched back. A user who regrets a choice can only replace it with another image.

The need therefore has three parts that must change together: the stored `selectedMedia`, the look of the confirm button and the image in `ivAvatar`. If I cleared only the field, the user would see a chosen picture and an upload button that in fact opens the picker. If I reset only the views, confirm would still upload an image that is no longer on the screen.

A long press on the avatar is the natural trigger. In `bindListeners`, `ivAvatar` has a click listener and no long-click listener, so the gesture has no meaning of its own today. A separate remove button would need a layout change and a new text, and this class can do the job without either. The weak point is that a long press is not announced anywhere on the screen. I accept that for now, because a hint needs wording and translations.

To restore the original look I need to know what it was. I could hard-code the resource ids that the layout probably uses, but then the code and the layout could drift apart. Reading the views is safer. A small private class, `InitialLook`, copies the text, background and padding of `tvConfirm` and the drawable of `ivAvatar`, and its `restore` function writes them back.

The moment of that copy matters, since it has to happen before the first image is chosen. I take it in `bindListeners`, just before `ivAvatar` and `tvConfirm` get their listeners. The picker opens from a tap on one of those two views, so no result can have changed them by then. A lazy property would be riskier: if its first read came after the button is restyled, it would silently capture the upload look and restore that.

The padding is part of the copy because of how Android handles backgrounds. `setBackground` replaces the view's padding when the new drawable defines its own, and it does not bring the old padding back when a drawable without padding follows. I don't know whether either drawable here defines padding, so restoring it is a cheap precaution against a button that changes size. I use the start and end values with `setPaddingRelative`, so the copy also holds for right-to-left layouts.

The preview needs one more step than setting a drawable. Glide loads into `ivAvatar` asynchronously, so a quick user can long-press while the image is still on its way. If I only set the old drawable, the finished load would then paint the discarded image over it. Calling `Glide.with(this).clear(binding.ivAvatar)` first cancels that request and releases the loaded image. The order is important, because `clear` also empties the view, so `restore` has to run after it.

I considered resetting the button in an else branch of `updateConfirmState`. That function also answers the question whether media is selected, so it probably runs on a confirm tap with nothing chosen too, and it would then rewrite a button that has not changed. Keeping the reset in `discardSelection` ties it to the one action that needs it, and `updateConfirmState` keeps its present behaviour for every caller. Only its comment has to change, because the button can now be switched back. The comment on `selectedMedia` and the one at the top of the file need the same care.

Take a user who has chosen one image, so `selectedMedia` holds that `LocalMedia`. Today a long press on the avatar has no handler, so lifting the finger counts as a click and opens the picker, while `selectedMedia` stays set. With the new handler, `discardSelection` finds a non-null value, sets it to null, clears the preview, restores both views and returns true. Android then treats the gesture as handled, so no click follows and the picker stays closed. The next confirm tap finds null and goes to the picker.

Now take a user who has chosen nothing, so `selectedMedia` is null. `discardSelection` returns false at once and touches no view. An unhandled long press still ends in a click when the finger is lifted, so the picker opens exactly as it does today. This is why the function returns a Boolean instead of always claiming the gesture. Choosing an image again after a discard needs nothing special, because `updateAvatarPreview` fills the field and restyles the button as it does the first time.

An upload that has already started is a separate matter. Discarding does not try to cancel it, and the loading dialog probably blocks touches on the avatar during that time anyway. Outside this screen nothing changes either: `ProfileEditActivity` starts the activity with a plain `Intent`, passes no extras and expects no result, so it needs no adjustment. The new members are all private.

A test should choose an image, long-press `ivAvatar`, and check that `selectedMedia` is null and that the text, background and padding of `tvConfirm` and the drawable of `ivAvatar` equal the values from before the choice. It should also check that a confirm tap then opens the picker and starts no upload. A second case should long-press with nothing chosen and expect the picker. A third should discard while the preview is still loading and check that the image never appears. A last one should choose, discard and choose again, and expect the upload look to return.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar image, preview it and upload it, then moves on to MainActivity.
  * Tapping the avatar, or tapping confirm with nothing chosen, opens the picker set up in
  * openAvatarPicker. Its result goes through updateAvatarPreview, which stores selectedMedia and
- * restyles the confirm button. Confirm then starts AvatarViewModel.uploadAvatar on GlobalScope,
+ * restyles the confirm button. A long press on the avatar drops the chosen image again through
+ * discardSelection. Confirm then starts AvatarViewModel.uploadAvatar on GlobalScope,
  * and observeViewModels reacts to the returned URL by either updating user info or going home. The
  * isNotMale flag is read once from UserManager and decides the toolbar actions and the key
  * handling.
@@ -12,6 +13,7 @@
 import analytics.TrackEvent
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -73,10 +75,15 @@
     var loadingDialog: Dialog? = null
     lateinit var infoModel: UserInfoViewModel
     /**
-     * Set only by updateAvatarPreview; null means nothing is chosen, so confirm opens the picker
-     * instead of uploading.
+     * Set by updateAvatarPreview and cleared by discardSelection; null means nothing is chosen, so
+     * confirm opens the picker instead of uploading.
      */
     var selectedMedia: LocalMedia? = null
+    /**
+     * Set in bindListeners, before an image can be chosen; discardSelection uses it to undo the
+     * preview and the restyled confirm button.
+     */
+    private lateinit var initialLook: InitialLook
     /**
      * Elapsed-realtime millis of the last back press that showed the exit hint; starting at 0
      * makes the first press show it.
@@ -85,7 +92,8 @@
 
     /**
      * Returns whether media is selected and, if so, switches the confirm button's text and
-     * background; with no media the button is left as it is and never switched back.
+     * background; with no media the button is left as it is. Switching it back is the job of
+     * discardSelection.
      */
     fun updateConfirmState(): Boolean {
         val hasMedia = selectedMedia != null
@@ -158,6 +166,50 @@
             .into(activity.binding.ivAvatar)
     }
 
+    /**
+     * Drops the chosen image and shows the screen as it was before the choice. Returns false, and
+     * changes nothing, when no image is chosen.
+     */
+    private fun discardSelection(): Boolean {
+        if (selectedMedia == null) {
+            return false
+        }
+        selectedMedia = null
+        // Cancels a preview that is still loading, so it cannot show up after the reset. This also
+        // empties the view, so the initial look has to be restored afterwards.
+        Glide.with(this).clear(binding.ivAvatar)
+        initialLook.restore()
+        return true
+    }
+
+    /**
+     * Copies how the confirm button and the avatar look at the time of creation, so that restore
+     * can bring that look back later.
+     */
+    private class InitialLook(private val binding: AvatarUploadBinding) {
+        private val confirmText: CharSequence? = binding.tvConfirm.text
+        private val confirmBackground: Drawable? = binding.tvConfirm.background
+        private val confirmPaddingStart = binding.tvConfirm.paddingStart
+        private val confirmPaddingTop = binding.tvConfirm.paddingTop
+        private val confirmPaddingEnd = binding.tvConfirm.paddingEnd
+        private val confirmPaddingBottom = binding.tvConfirm.paddingBottom
+        private val avatarImage: Drawable? = binding.ivAvatar.drawable
+
+        fun restore() {
+            binding.tvConfirm.text = confirmText
+            binding.tvConfirm.background = confirmBackground
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // restored after the background.
+            binding.tvConfirm.setPaddingRelative(
+                confirmPaddingStart,
+                confirmPaddingTop,
+                confirmPaddingEnd,
+                confirmPaddingBottom,
+            )
+            binding.ivAvatar.setImageDrawable(avatarImage)
+        }
+    }
+
     override fun observeViewModels() {
         // Every emission is tracked, including null; only a non-null URL moves the flow forward.
         avatarModel.avatarUrl.observe(this) { avatarUrl ->
@@ -318,7 +370,11 @@
     override fun bindListeners() {
         toolbarViews.ivBack?.setOnClickListener(this)
         toolbarViews.tvRight?.setOnClickListener(this)
+        // Taken before the avatar and the confirm button react to taps, so no image is chosen yet.
+        initialLook = InitialLook(binding)
         binding.ivAvatar.setOnClickListener(this)
+        // With nothing chosen the long press is not consumed and ends as a normal click.
+        binding.ivAvatar.setOnLongClickListener { discardSelection() }
         binding.tvConfirm.setOnClickListener(ConfirmClickListener(binding.tvConfirm, this))
     }
 
